Clearing the cached reports for a point leaves that point's list of keys behind, so the bookkeeping map keeps growing for every point ever cached, even after its reports are gone. Clearing a point should remove everything stored for it. Separately, storing a report tries to forget an index entry using the wrong key.

The storage keeps two maps. reportsByKey maps a composite key (hash, formatted rate, rate type name and currency joined together) to a report. keysByTag maps a point hash to the list of composite keys stored under it. clear(tag) looks up the list with keysByTag.get(tag) and removes each key from reportsByKey, but the list stays in keysByTag, as its own doc comment admits. After a clear, that hash still maps to keys whose reports no longer exist. PosInfoStorage calls clear(hash) whenever a point's data is dropped, so entries for retired points pile up until clearCache runs.

There is also a stray keysByTag.remove(key) in put. keysByTag is indexed by hash, and key is the composite key that starts with the hash followed by more text, so it never matches a tag. The call does nothing. It looks like an attempt to reset the index, and it only misleads the reader into thinking put keeps keysByTag consistent.

The simplest fix for clear is to take the list out with keysByTag.remove(tag) instead of get. remove returns the same list, so the loop over keys stays as it is, and the tag's entry disappears in the same step. I prefer this to pruning individual keys from the list. clear drops every report for the tag, so nothing in the list is worth keeping. The useless remove in put goes away. Its contains check still stops duplicates in the list while the tag is live, and after a clear put starts a fresh list.

Example: put("h1", rate, BUY, "USD", r) and then clear("h1"). Today reportsByKey is empty afterwards, but keysByTag still holds "h1" with one stale key. With the change both maps are empty. A later put for "h1" creates a new list with a single key. A null tag or an unknown tag still does nothing, because the tag != null check skips a null tag, and for an unknown tag remove returns null and the null check skips the loop. get, the key format and clearCache are unchanged. A test should check that keysByTag no longer holds the hash after clear, and that put, clear, put leaves exactly one key in the list.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * Null or unknown tags do nothing. The tag's key list is left in keysByTag, and any exception
-     * is printed and reported instead of thrown.
+     * Null or unknown tags do nothing. Otherwise every report stored for the tag is dropped
+     * together with the tag's key list, so a cleared hash leaves nothing behind in keysByTag.
+     * Any exception is printed and reported instead of thrown.
      */
     public void clear(String tag) {
         try {
             if (tag != null) {
-                List<String> keys = keysByTag.get(tag);
+                List<String> keys = keysByTag.remove(tag);
                 if (keys != null) {
                     for (String key : keys) {
                         reportsByKey.remove(key);
@@ -68,7 +69,6 @@
     public void put(String hash, double rate, RateType rateType, String currency, CurrencyReport report) {
         String key = buildKey(hash, rate, rateType, currency);
         reportsByKey.remove(key);
-        keysByTag.remove(key);
         reportsByKey.put(key, report);
         List<String> tagKeys = keysByTag.get(hash);
         if (tagKeys == null) {
